The pinned header assumes the first visible row always belongs to a valid group. When the list has header or footer views, that row resolves to group -1, which is still passed to the adapter. When the adapter is emptied, the last header stays drawn on screen. In both cases a tap can toggle a group that doesn't exist. The header should hide and ignore taps whenever no valid group lies under it.

onLayout and onScroll turn the first visible flat position into a group and child with getExpandableListPosition and getPackedPositionGroup. For a row added through the list's own header or footer views, that lookup gives a null packed position, and the group decodes as -1. Nothing checks for this. onLayout passes the -1 straight to adapter.getHeaderState. updateHeader does the same, and a PinnedHeaderAdapter that keeps per-group arrays will probably index out of range or report a state that has nothing to do with what is on screen. toggleGroup then hands the same -1 to getGroupState, collapseGroup or expandGroup, and setSelectedGroup.

The empty-adapter path has a quieter fault. updateHeader returns early when getGroupCount() is 0, but it leaves headerVisible as it was. If the list showed three groups with the header pinned and the data is then cleared, dispatchDraw keeps drawing the stale header. A tap inside it still reaches toggleGroup. Because an empty expandable list can still resolve flat position 0 to group 0, the tap probably asks the adapter about a group it no longer has.

I want one rule in every place that reads the first visible group: the position counts only if it lies in the range from 0 up to getGroupCount(). In updateHeader I split the early return. A missing view or adapter still just returns. An out-of-range group now clears headerVisible before returning, and the empty case is covered too, since any position is at least the count of 0. In onLayout I compute the state only for an in-range group and otherwise use -1, the same value it already uses without an adapter. The existing change check then still works. In toggleGroup I return before touching the adapter, because a touch can arrive before the next onScroll has hidden the header. I keep the existing state switch unchanged, because the adapter defines its states and the fault lies before the switch is reached.

Take a list with one header view at the top, scrolled to position 0. The group is -1 and the child is -1. Today getHeaderState(-1, -1) runs twice per layout, and tapping the header area calls getGroupState(-1). With the range check the state is -1, headerVisible becomes false, nothing is drawn and a tap falls through to super.onTouchEvent. Take instead three groups cleared to none. Today headerVisible stays true and the old header remains drawn. Afterwards the group either fails the range check or the count is 0, so the header hides.

Tests should cover four things: a list with a header view at the top shows no pinned header and never calls the adapter with -1; clearing the data hides a previously visible header; a tap after clearing toggles nothing; a normal list still pins, pushes and toggles as before.

@@ -75,6 +75,11 @@
 			// This is the group of the first visible row, which is the group the header is
 			// showing.
 			int group = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+			// A header or footer row of the list belongs to no group (-1), and an emptied adapter
+			// has none, so a tap on a stale header must not reach the adapter.
+			if (group < 0 || group >= ((ExpandableListAdapter) adapter).getGroupCount()) {
+				return;
+			}
 			if (adapter.getGroupState(group) == 1) {
 				collapseGroup(group);
 				adapter.setGroupState(group, 0);
@@ -172,7 +177,12 @@
 
 			// The header is re-laid at the top only when the state changes. updateHeader then
 			// makes any finer adjustment.
-			int state = adapter != null ? adapter.getHeaderState(groupPosition, childPosition) : -1;
+			// A position outside the adapter's groups is treated like a missing adapter.
+			int state = -1;
+			if (adapter != null && groupPosition >= 0
+					&& groupPosition < ((ExpandableListAdapter) adapter).getGroupCount()) {
+				state = adapter.getHeaderState(groupPosition, childPosition);
+			}
 			if (headerView != null && adapter != null && state != lastHeaderState) {
 				lastHeaderState = state;
 				headerView.layout(0, 0, headerWidth, headerHeight);
@@ -184,8 +194,15 @@
     public void updateHeader(int groupPosition, int childPosition) {
         // The adapter field holds the same object the list uses, so it can be cast back to read
         // the group count.
-        if (headerView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0)
+        if (headerView == null || adapter == null)
 			return;
+        int groupCount = ((ExpandableListAdapter) adapter).getGroupCount();
+        // A header or footer row of the list decodes to group -1, and an emptied adapter has no
+        // groups at all. Either way the pinned header must not stay on screen.
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            headerVisible = false;
+            return;
+        }
         int state = adapter.getHeaderState(groupPosition, childPosition);
         switch (state) {
             case 0: // 隐藏
